Saving gateway objects only ever inserts catalog rows. When an object has already been recorded and its columns, display name or description have since changed, a second save sends the same inserts again. It either fails on a key or leaves old and new rows side by side. Callers need a way to ask for a save that replaces what the catalog holds for the objects being saved, matched by schema and name, without touching the underlying tables or views. Saving the way callers do today must behave exactly as before.

The save finishes by sending its queued batches, and the first two visible to me at that point are the object inserts, plain and schema-qualified. The column statement is likewise a bare INSERT INTO EUL_GW_COLS. Nothing ahead of those batches clears rows that an earlier save left for the same object. The operation can therefore record an object once, but it cannot bring an existing record up to date.

Take SALES under schema SH, first saved with columns ID, AMOUNT and REGION, and saved again after REGION is gone. Today the second save sends another object row for SALES and new column rows for ID and AMOUNT. If the tables carry a unique key, which I have not confirmed, that raises an SQLException. If they do not, SALES is recorded twice and the stale REGION row survives. With replacement requested, the rows for SH and SALES go from both tables first, and the inserts then leave one object row and two column rows.

I want this as a choice made per save, so the natural shape is a saveGWObjects that takes a boolean, with the existing no-argument form passing false. The report code fills the gateway and calls the no-argument form, and it should notice nothing: with false, neither delete is prepared or run. Making replacement the default would silently change what that caller gets, so I rule it out. Telling callers to drop the object first is no real answer either, since dropping probably removes the storage as well, and here the storage has to stay.

Matching on the name alone would be too broad. The schema-qualified insert shows that the same object name can be stored under different schemas, so each delete compares both schema and name. An object without a schema is stored under USER, and NVL(?, USER) lets one statement serve both cases: binding null selects the connecting user's rows, binding SH selects those of SH. The whole schema Vector can also be null when the caller supplies no schemas, and that has to mean null for every object.

Quoted names need the same care. The save stores a name such as "Sales" in double quotes without the quotes, so a delete that bound the raw text would match nothing and the replacement would quietly turn into a second insert. The delete helper therefore drops the first and last characters when the name starts with a quote, and for that input it binds Sales. SALES has no leading quote and is bound as it stands.

The position of the deletes matters as much as their text. I run them after all objects have been queued and just before the first insert batch. If an object has a datatype array that is too short, the resulting runtime exception then arises before anything has been deleted. Deleting inside the queuing loop would risk losing rows for a save that never completes. It also keeps two entries of the same name within one save behaving as they do without replacement, because no delete runs between their inserts.

Column rows go before object rows, in case the column table refers to the object table. Both deletes use the same connection as the inserts, and the save should already roll back on an SQLException, so a failed insert ought to bring the old rows back. That is worth confirming, because it is what makes replacement safe. The helper lets an SQLException from its statement travel up to that same handling, and it closes the statement whether the batch succeeds or not.

A test should save SALES with three columns, save it again with two and replacement on, and expect one object row and exactly two column rows. It should also check that a SALES row under another schema survives, that a quoted name is replaced, that an object with no schema replaces only the current user's rows, and that a failing insert leaves the earlier rows in place. A last case should confirm that the no-argument save still issues no deletes.

@@ -82,6 +82,13 @@
     */
    private static final String   INSERT_EUL_GW_COLS_WITH_SCHEMA= "INSERT INTO EUL_GW_COLS (C_O_SCHEM_NAME, C_O_OBJ_NAME, C_COL_NAME, C_DATATYPE, C_NULL_INDICATOR, C_HIDDEN, C_DISP_NAME, C_DISP_SEQ) "
                                                                      + " VALUES (?, ?, ?, ?, 'NULL', 'N', ?, ?)";
+
+   /**
+    * Parameters of both deletes are schema and object name; a null schema stands for USER.
+    */
+   private static final String   DELETE_EUL_GW_OBJ             = "DELETE FROM EUL_GW_OBJS WHERE O_S_SCHEM_NAME = NVL(?, USER) AND O_OBJ_NAME = ?";
+
+   private static final String   DELETE_EUL_GW_COLS            = "DELETE FROM EUL_GW_COLS WHERE C_O_SCHEM_NAME = NVL(?, USER) AND C_O_OBJ_NAME = ?";
 
    /**
     * 
@@ -230,6 +237,19 @@
     * @throws SQLException
     */
    public synchronized void saveGWObjects() throws SQLException
+   {
+      saveGWObjects( false );
+   }
+
+   /**
+    * Saves the collected GW object properties, optionally replacing the rows already
+    * recorded for the same schema and object name. Storage tables and views are not touched.
+    * 
+    * @param replaceExisting
+    *          true to delete the objects' existing rows before inserting the new ones
+    * @throws SQLException
+    */
+   public synchronized void saveGWObjects( boolean replaceExisting ) throws SQLException
    {
       // Remembers the caller's mode so the finally block can restore it.
       boolean isAutoCommit = m_dbConn.getAutoCommit();
@@ -332,7 +352,14 @@
             }
          }
 
-         // All object rows are sent before any column row, and within each table plain rows go
+         // Runs only after every object has been queued, so bad input fails before any delete.
+         if ( replaceExisting )
+         {
+            deleteSavedRows( DELETE_EUL_GW_COLS );
+            deleteSavedRows( DELETE_EUL_GW_OBJ );
+         }
+
+         // All object inserts are sent before any column insert, and within each table plain rows go
          // before schema-qualified ones.
          objStmt.executeBatch();
          objSchemaStmt.executeBatch();
@@ -397,6 +424,34 @@
          catch (Exception e)
          {
          }
+      }
+   }
+
+   /**
+    * Runs the given delete for every collected object, within the caller's transaction.
+    */
+   private void deleteSavedRows( String deleteSql ) throws SQLException
+   {
+      PreparedStatement stmt = m_dbConn.prepareStatement( deleteSql );
+      try
+      {
+         for ( int i = 0; i < m_gwObjName.size(); i++ )
+         {
+            // Names are stored without their quotes, so they are matched that way too.
+            String objName = (String) m_gwObjName.elementAt( i );
+            if ( objName.startsWith( "\"" ) )
+            {
+               objName = objName.substring( 1, objName.length() - 1 );
+            }
+            stmt.setString( 1, m_gwSchemaNames == null ? null : (String) m_gwSchemaNames.elementAt( i ) );
+            stmt.setString( 2, objName );
+            stmt.addBatch();
+         }
+         stmt.executeBatch();
+      }
+      finally
+      {
+         stmt.close();
       }
    }
 
